In hardware mode every instance opens a wave file at one fixed location on external storage and mirrors all decoded audio into it. Callers cannot turn this off or send it elsewhere. That means an unwanted file write on each export, a clash when two instances run at once, and a failure point on devices where that location is not writable. Callers need a way to choose where the audio mirror goes, or to switch it off entirely. Existing constructors must keep today's behaviour.

In hardware mode, the private init(int, UpdateProgressCallback) creates a MovieRecorder and a direct audio buffer, and then always builds `new WaveWriter("/sdcard/VideoUtils_audio.wav", 30000, 48000, 1, 2)`. The path is a literal, so no caller can influence it. The constructor is the only point where the writer comes into being. Nothing the public constructors take reaches that line, so the only choices are to accept the dump or avoid hardware mode altogether.

The rest of the class already handles a missing writer. encodeAudioFrame checks `mWaveWriter != null && mWaveWriter.isOpen()` before writing. generateVideo(boolean) and release both check `mWaveWriter != null` before closing it. Because of this, making the writer optional needs no change to the audio path. If the field is left null, every later use skips it. That is why I want a null path to mean "no mirror", instead of adding a separate boolean flag that would have to be kept consistent with the path.

I considered a setter that swaps the path after construction. The writer is opened in init, though, and reopening it later would mean closing a file that may already have received audio. It would also raise the question of what happens mid-generation. A constructor argument keeps the decision at the point where the writer is created, which is simpler and matches how functionType and the callback already arrive. I will add a three-argument constructor `CGEVideoUtils(int functionType, UpdateProgressCallback callback, String waveDumpPath)` and thread the path through the private init.

Compatibility rules out changing the default. The existing two-argument constructor has to go on writing to the same file, so I will keep the literal as a public constant and have that constructor pass it. Naming it makes it visible to callers who want the old location explicitly through the new overload. The no-argument and callback-only constructors select FF_VIDEO_UTILS, and that mode never reaches the writer. Passing null from them changes nothing they do today. The VideoController export path uses `new CGEVideoUtils()` followed by init, generateVideo(false) and release, so it behaves exactly as before.

I will also store the chosen path in a field and expose a getter, so a caller that created the instance can find the file afterwards without repeating the constant. The field is set only inside the hardware branch, so in FF mode the getter returns null. That is accurate, because no file is written there. The header comment says hardware mode owns "a wave file writer", which is no longer unconditional, so that sentence needs correcting. The new branch gets a short comment explaining what a null path does.

Two examples. `new CGEVideoUtils(HW_VIDEO_UTILS, cb)` today opens /sdcard/VideoUtils_audio.wav with 48000 Hz, one channel, two bytes per sample. After the change it does the same, and getWaveDumpPath() returns that string. `new CGEVideoUtils(HW_VIDEO_UTILS, cb, null)` cannot be written today. Afterwards it creates the recorder and audio buffer but no writer. encodeAudioFrame still feeds mMovieRecorder.encodeAudio while recording and then skips the mirror, generateVideo(true) skips the close, and getWaveDumpPath() returns null. A caller-supplied path such as an app-private cache file gets the writer there with the same 30000, 48000, 1, 2 arguments.

One edge case is an empty string. I leave it to WaveWriter, just as an unwritable path is handled today, rather than inventing a rule. Only null means off. Another is that the sample rate and channel count stay fixed. Tying them to init's audioChannelCount is a separate concern, and the writer is created before that init runs anyway.

A test should pin down several points. The two-argument hardware constructor still reports the default path. The three-argument one with null reports null and leaves encodeAudioFrame and release working without touching a file. A custom path is reported back unchanged. FF-mode instances report null whichever constructor built them.

@@ -2,7 +2,8 @@
  * Drives native video processing: a constructor selects software or hardware mode, init binds
  * source and destination paths with encoding settings, and filters, blenders and timed overlay
  * actions are added before generateVideo runs the native job. Hardware mode also owns a
- * MovieRecorder, a direct audio buffer registered with the native handle, and a wave file writer.
+ * MovieRecorder, a direct audio buffer registered with the native handle, and, unless a null wave
+ * dump path is given, a wave file writer.
  * The public hooks updateProgress, encodeVideoFrame and encodeAudioFrame forward progress,
  * textures and audio byte counts to the callback, recorder and writer, skipping work when the
  * target is absent. release closes the writer and frees the handle.
@@ -26,6 +27,9 @@
     private static final String TAG = "wysaid_CGEVideoUtils";
     public static final int FF_VIDEO_UTILS = 0;
     public static final int HW_VIDEO_UTILS = 1;
+
+    // Where hardware mode mirrors the decoded audio as a wave file unless another path is given.
+    public static final String DEFAULT_WAVE_DUMP_PATH = "/sdcard/VideoUtils_audio.wav";
 
     private long mNativeAddr;
     private MovieRecorder mMovieRecorder;
@@ -38,6 +42,8 @@
     private UpdateProgressCallback mUpdateProgressCallback;
 
     private WaveWriter mWaveWriter;
+    /** Path of the wave mirror written in hardware mode, or null when none is written. */
+    private String mWaveDumpPath;
 
     public interface UpdateProgressCallback {
         void updateProgress(float progress);
@@ -62,18 +68,25 @@
     * @functionType : FF_VIDEO_UTILS or HW_VIDEO_UTILS
     * */
     public CGEVideoUtils() {
-        init(FF_VIDEO_UTILS, null);
+        init(FF_VIDEO_UTILS, null, null);
     }
 
     public CGEVideoUtils(UpdateProgressCallback callback) {
-        init(FF_VIDEO_UTILS, callback);
+        init(FF_VIDEO_UTILS, callback, null);
     }
 
     public CGEVideoUtils(int functionType, UpdateProgressCallback callback) {
-        init(functionType, callback);
-    }
-
-    private void init(int functionType, UpdateProgressCallback callback) {
+        init(functionType, callback, DEFAULT_WAVE_DUMP_PATH);
+    }
+
+    /*
+    * @waveDumpPath : where hardware mode mirrors the audio as a wave file; null writes none
+    * */
+    public CGEVideoUtils(int functionType, UpdateProgressCallback callback, String waveDumpPath) {
+        init(functionType, callback, waveDumpPath);
+    }
+
+    private void init(int functionType, UpdateProgressCallback callback, String waveDumpPath) {
         mUpdateProgressCallback = callback;
         // Any value other than HW_VIDEO_UTILS gets no recorder, audio buffer or wave writer, so
         // encodeVideoFrame and encodeAudioFrame then do nothing and initHWEncoder cannot be used.
@@ -90,7 +103,12 @@
             mAudioFrameBuffer = ByteBuffer.allocateDirect(minBufferSize).order(ByteOrder.nativeOrder());
             setAudioBuffer(mAudioFrameBuffer, minBufferSize);
 
-            mWaveWriter = new WaveWriter("/sdcard/VideoUtils_audio.wav", 30000, 48000, 1, 2);
+            // A null path turns the wave mirror off; encodeAudioFrame, generateVideo and release
+            // then skip the writer.
+            mWaveDumpPath = waveDumpPath;
+            if(waveDumpPath != null) {
+                mWaveWriter = new WaveWriter(waveDumpPath, 30000, 48000, 1, 2);
+            }
         }
     }
 
@@ -190,6 +208,10 @@
         }
     }
 
+    public String getWaveDumpPath() {
+        return mWaveDumpPath;
+    }
+
     private boolean setAudioBuffer(ByteBuffer buffer, int bufferSize) {
         return nativeSetAudioBuffer(mNativeAddr, buffer, bufferSize);
     }
